The file list creates a banner AdView for each ad row and starts loading it, but nothing ever stops these banners again. A banner keeps running after its row has scrolled off screen, keeps running while the activity is in the background, and is never destroyed when the screen goes away. Each banner should run only while its row is on screen and the screen is in the foreground. The hosting activity needs a way to pause, resume and destroy all of the adapter's banners in step with its own lifecycle. Row counts, row types and click behaviour must stay exactly as they are.

The adapter places a standard banner in the list every few rows. The positions are computed from ADS_AFTER: getItemViewType marks rows that are multiples of ADS_AFTER, from ADS_AFTER onward, as ads. onCreateViewHolder builds an AdsViewHolder for such a row. That constructor creates a new AdView from the stored context, sets the BANNER size and the unit id, calls loadAd at once and adds the view to the adsContainer. After that the AdView lives only in a local variable of the constructor. Neither the holder nor the adapter keeps a reference to it, so nothing can ever call pause, resume or destroy on it.

That is the gap. With 17 files and ADS_AFTER at 8 there are two ad rows, 8 and 16. When the user scrolls past row 8, RecyclerView detaches that holder but keeps it in its cache or pool. Its banner keeps refreshing and doing work for a view nobody sees. When the user leaves the screen, both banners go on running in the background. When the activity is destroyed, nothing releases them. A banner view is meant to follow its host's lifecycle: pause in onPause, resume in onResume, destroy in onDestroy. The adapter is the only owner of these views, so the adapter has to be the one that forwards those calls.

The first part of the fix is to keep hold of the banners. I give AdsViewHolder a field for its AdView in place of the local variable. The constructor registers the holder in a list on the adapter. I track holders rather than bare AdViews because each banner needs a little state of its own, and the holder is the natural place for it. The list is filled only from the AdsViewHolder constructor. Since onCreateViewHolder sets context before building any holder, nothing about creation order changes.

The second part is a public pause, resume and destroy trio on the adapter, meant to be called from the hosting activity's onPause, onResume and onDestroy. pause sets an adapter-wide paused flag and walks the holders. resume clears the flag and walks them again. destroy releases every banner and empties the list. These are the only new names callers see, and they are additive. The activity probably still has to be wired to call them. Until it does, behaviour is no worse than today, because nothing else about the ads changes.

The third part concerns rows scrolling out of view. RecyclerView already tells the adapter when a holder's view is attached to or detached from the window, through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter uses the raw RecyclerView.Adapter type and already overrides onBindViewHolder with a plain RecyclerView.ViewHolder parameter, so these two callbacks can be overridden the same way. Each calls super, checks whether the holder is an AdsViewHolder and passes the new attached state to it. File rows are left alone.

An alternative would be to pause and destroy banners in onViewRecycled. That only fires once a holder reaches the pool, not when it scrolls out of sight and sits in the cache. A recycled ad holder is also reused for the next ad row, since the ad is not bound per position, so destroying it there would leave later ad rows blank. Attach and detach are the right signals for "visible or not". Only the explicit destroy call is the right signal for "gone for good".

Both signals meet in one method on the holder, updateState. A banner should run only when its row is attached, the adapter is not paused and the holder has not been released. The holder remembers whether it is currently running. It calls adView.resume or adView.pause only when the wanted state differs from the current one, so repeated callbacks do not stack calls on the AdView. Because pause and resume on the adapter go through the same method, resume only restarts banners whose rows are actually on screen. A banner detached while the activity was in the background stays paused when the activity comes back.

The initial state needs care. loadAd in the constructor leaves a new banner running, and at that point the holder is not yet attached. So I start the holder with running true and attached false, and I do not call updateState from the constructor. Pausing a banner before it is ever shown could hold up its first load. In the normal case the holder is attached right after creation. updateState then finds that it should run and already is, and does nothing. If the adapter is paused when a new holder is created, which can happen if a layout pass runs while the screen is in the background, the first attach finds the paused flag set and pauses the banner. If pause is called on a holder that exists but is not attached, the banner is paused too, which is what we want.

Release marks the holder as released, clears its running and attached flags and calls adView.destroy. The released flag matters for one case. If destroy is called and a detach or attach callback still reaches a holder afterwards, the check in updateState stops it from calling resume on a destroyed AdView. destroy also clears the list, so a later pause or resume on the adapter touches nothing. Holders created after destroy would register and load as usual. That is acceptable, because destroy is meant for the end of the screen's life.

The rest of the adapter stays as it is. getItemCount still returns items.size() plus (items.size() - 1) / (ADS_AFTER - 1). getItemViewType still marks the same rows. onBindViewHolder still maps a row to its file index and binds only file rows. The click listener still hands the file over through DocumentActivity.file. For 17 files the adapter still reports 19 rows, with ads at rows 8 and 16 and seventeen other rows bound to files 0 to 16 through the same mapping. For example, row 17 still maps to file 15.

Here is one banner's life under both versions, for the 17-file list. Today the AdView for row 8 is created, loads, and keeps refreshing through scrolling, backgrounding and onDestroy, with no way for anyone to reach it. Under the new lines it is attached and keeps running with no extra call. When the user scrolls down and row 8 is detached, setAttached(false) pauses it. If the activity then calls pause, the adapter sets paused and the row-16 banner, which is on screen, is paused as well. On resume only the row-16 banner is resumed, because row 8 is still detached. Scrolling back up resumes row 8 through the attach callback.

The class comment at the top describes the adapter's duties. I extend it to say that banners are tracked so the host can drive their lifecycle, and that each banner is paused while its row is off screen. The comment in onCreateViewHolder about context being set before the holders are built stays true: the AdsViewHolder constructor still reads context for the AdView and the unit id. The new list needs the java.util.ArrayList import next to the existing List import.

Existing uses keep working. FilesActivity sets ADS_AFTER to 1000 and constructs the adapter from its list exactly as before. Nothing there has to change for the code to compile, though it should start calling the three lifecycle methods. The ads test constructs the adapter with 17 files, checks 19 rows, checks that only rows 8 and 16 differ in type, and creates holders for rows 8 and 17 through createViewHolder. All of that behaves identically, because creating an ad holder still builds and loads its banner in the constructor.

A test for the new behaviour should create an ad holder and drive it through attach, detach, adapter pause and adapter resume. It should check that the holder ends up running only when it is both attached and not paused. It should check that resume leaves a detached banner paused, and that no attach callback after destroy brings a released banner back. It should also keep asserting the unchanged row count and view types for the 17-file list, so the lifecycle work cannot disturb the layout arithmetic.

@@ -3,7 +3,9 @@
  * by passing it through DocumentActivity's static file field. Row positions mix files and ads:
  * getItemViewType marks multiples of ADS_AFTER, from ADS_AFTER on, as ads, and onBindViewHolder
  * maps a row back to its file index. The context is taken from the parent in onCreateViewHolder,
- * so the holders rely on that call having run first.
+ * so the holders rely on that call having run first. Banner AdViews are tracked so the hosting
+ * activity can pause, resume and destroy them with its own lifecycle, and each banner is also
+ * paused while its row is detached from the window and resumed when it comes back.
  */
 package com.CalvoNix.adapters;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter {
@@ -40,9 +43,47 @@
      */
     private Context context;
     private List<File> items;
+    /**
+     * Every banner holder created so far, so that pause, resume and destroy reach them all.
+     */
+    private final List<AdsViewHolder> adsHolders = new ArrayList<>();
+    /**
+     * True between pause and resume; banners created meanwhile are paused once attached.
+     */
+    private boolean paused;
 
     public FilesAdapter(List<File> items) {
         this.items = items;
+    }
+
+    /**
+     * Call from the hosting activity's onResume. Restarts the banners whose rows are on screen.
+     */
+    public void resume() {
+        paused = false;
+        for (AdsViewHolder holder : adsHolders) {
+            holder.updateState();
+        }
+    }
+
+    /**
+     * Call from the hosting activity's onPause. Stops every banner from refreshing.
+     */
+    public void pause() {
+        paused = true;
+        for (AdsViewHolder holder : adsHolders) {
+            holder.updateState();
+        }
+    }
+
+    /**
+     * Call from the hosting activity's onDestroy. Destroys every banner created by this adapter.
+     */
+    public void destroy() {
+        for (AdsViewHolder holder : adsHolders) {
+            holder.release();
+        }
+        adsHolders.clear();
     }
 
     @Override
@@ -91,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).setAttached(false);
+        }
+    }
+
     //--------------------------------------------
     //Model View Holder
     //--------------------------------------------
@@ -125,17 +182,53 @@
     //Ads View Holder
     //--------------------------------------------
     private class AdsViewHolder extends RecyclerView.ViewHolder {
+        private final AdView adView;
+        private boolean attached;
+        // loadAd below leaves a new banner running.
+        private boolean running = true;
+        private boolean released;
 
         AdsViewHolder(View itemView) {
             super(itemView);
             RelativeLayout adsContainer = itemView.findViewById(R.id.adsContainer);
-            AdView adView = new AdView(context);
+            adView = new AdView(context);
             // Uses the standard BANNER size, smaller than the LARGE_BANNER in the category and
             // notification lists.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
             adView.loadAd(new AdRequest.Builder().build());
             adsContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Registered so that the adapter's lifecycle calls reach this banner.
+            adsHolders.add(this);
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateState();
+        }
+
+        /**
+         * Runs the banner only while its row is on screen and the adapter is not paused. The
+         * AdView is only told to pause or resume when that wanted state actually changes.
+         */
+        void updateState() {
+            boolean shouldRun = !released && attached && !paused;
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (running) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+
+        void release() {
+            released = true;
+            running = false;
+            attached = false;
+            adView.destroy();
         }
     }
 }
